The output object for the organisation-names call carries either a name list (with its iterator value) or an error reply. Today a caller can only build one through the no-argument constructor and a row of setters. It can only tell which kind of reply it holds by null-checking the raw fields itself. We want a one-step way to build a list reply or an error reply, and a plain way to ask whether a reply carries a name list or an error reply. The object's fields, equality and serialised shape must stay as they are.

The class is a Lombok @Data holder with three interface-typed fields: ITER_IN, ORG_LIST_OUT and ERR_OUT. All of them start as null. Lombok supplies the getters and setters, and the class writes its own equals, canEqual and hashCode over the three fields after the TransformerService parent. The only ways to make one are the implicit no-argument constructor and the setters. The only way to learn what it holds is to call a getter and compare it with null.

That leaves every producer and consumer doing the same small dance. The stored-procedure wrapper creates an empty object with new GETORGNAMESOutputDTO() and then fills it piece by piece. A reader checks getERR_OUT() != null or getORG_LIST_OUT() != null inline. Nothing in the class says that a list reply means "list plus iterator" and an error reply means "just the error". So that pairing lives only in callers' heads.

I want two static factories and two query methods. ofOrgList takes an IOP_ITERATE and an IOP_ORG_NAME_LIST and returns an object with ITER_IN and ORG_LIST_OUT set. ofError takes an IOP_ERR_REPLY and returns an object with only ERR_OUT set. hasOrgList and hasErrorReply report whether the matching field is non-null. They read it through the getter, the same way equals and hashCode do.

Constructors are the obvious alternative, but they would do harm here. With no final fields, @Data's required-args constructor is effectively the no-argument one. Lombok only generates it when the class declares no constructor of its own. Adding a two-argument constructor would make it vanish, and new GETORGNAMESOutputDTO() in the wrapper would stop compiling unless I also wrote the empty constructor back by hand. Static factories avoid that entirely. They are also ignored by bean-style serialisers, so the object's serialised shape does not change.

I also choose the query names with the serialised shape in mind. A method called isSuccessful or getHasError would probably be picked up as an extra bean property by whatever serialises these DTOs, adding a field to the output. Names starting with has are not bean accessors, so hasOrgList and hasErrorReply add nothing to the wire form. I deliberately say "error reply" rather than "error". The method reports that the reply object is present, not what it says. The contents of IOP_ERR_REPLY are defined elsewhere, and interpreting them is the caller's business.

For the edge cases, the iterator in ofOrgList may be null, because a fresh object also has a null ITER_IN and the field comment says so. The list and the error reply may not be null. A list reply built from a null list would answer false to hasOrgList, and an error reply built from null would answer false to hasErrorReply. Both would be silent lies. So both factories call Objects.requireNonNull with the argument name as the message. That needs an import of java.util.Objects, which is one more place to touch. The comment on ITER_IN says it stays null until a setter fills it. It should also name ofOrgList, even though that factory fills it through the setter too.

Two examples. With a given error reply e, today a caller writes new GETORGNAMESOutputDTO(), calls setERR_OUT(e), and later tests getERR_OUT() != null to get true. Under the new code ofError(e).hasErrorReply() is true, hasOrgList() is false, and getITER_IN() is null. With a list l and no iterator, ofOrgList(null, l) gives getORG_LIST_OUT() == l, getITER_IN() == null, hasOrgList() true and hasErrorReply() false. ofOrgList(i, null) now throws a NullPointerException with the message "orgList", where hand-built code would have produced an object that silently holds no list.

Nothing about equality changes. The factories only call the existing setters on a freshly constructed object. So ofError(e) should equal an object built by hand with setERR_OUT(e), as long as the parent's state on two fresh objects compares equal, which is probably the case. The hash matches the same way. The query methods read state and change none, so they do not bear on the hashCode comment about mutating keys. The class header comment should mention the new helpers, so a reader learns the two reply shapes there.

A test should pin down several things. Each factory sets exactly its fields and leaves the others null. Each factory rejects a null list or error reply with the argument name as message. ofOrgList accepts a null iterator. Each query tracks later setter calls, for example hasErrorReply turning false after setERR_OUT(null). A factory-built object should equal and hash like one assembled by hand with the same values. The wrapper's existing new-and-set path needs no change and keeps working.

@@ -1,6 +1,9 @@
 /*
  * Carries the reply of an organisation-names request: an iterator value, the name list and an
- * error reply, all as interface types that stay null until set. The hand-written equals and
+ * error reply, all as interface types that stay null until set. The static factories ofOrgList
+ * and ofError build a list reply or an error reply in one step, and hasOrgList and hasErrorReply
+ * tell which parts a reply carries without null-checking the fields by hand. The hand-written
+ * equals and
  * hashCode compare and hash these three fields after the TransformerService parent, in matching
  * order, so equal objects hash alike.
  */
@@ -12,15 +15,39 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ORG_NAME_LIST;
 import lombok.Data;
 
+import java.util.Objects;
+
 @Data
 public class GETORGNAMESOutputDTO extends TransformerService {
     /**
      * Unlike the iterator in the input object, this one has no initial value and stays null until
-     * a setter fills it.
+     * a setter or {@link #ofOrgList} fills it.
      */
     private IOP_ITERATE ITER_IN;
     private IOP_ORG_NAME_LIST ORG_LIST_OUT;
     private IOP_ERR_REPLY ERR_OUT;
+
+    /**
+     * Builds a reply that carries a name list and the iterator value that goes with it. The
+     * iterator may be null, as it is on a fresh object; the list may not.
+     */
+    public static GETORGNAMESOutputDTO ofOrgList(IOP_ITERATE iter, IOP_ORG_NAME_LIST orgList) {
+        Objects.requireNonNull(orgList, "orgList");
+        GETORGNAMESOutputDTO dto = new GETORGNAMESOutputDTO();
+        dto.setITER_IN(iter);
+        dto.setORG_LIST_OUT(orgList);
+        return dto;
+    }
+
+    /**
+     * Builds a reply that carries only an error reply; the iterator and the name list stay null.
+     */
+    public static GETORGNAMESOutputDTO ofError(IOP_ERR_REPLY errReply) {
+        Objects.requireNonNull(errReply, "errReply");
+        GETORGNAMESOutputDTO dto = new GETORGNAMESOutputDTO();
+        dto.setERR_OUT(errReply);
+        return dto;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,6 +86,21 @@
         return other instanceof GETORGNAMESOutputDTO;
     }
 
+    /**
+     * Tells whether a name list has been set. Like equals, it reads the field through its getter.
+     */
+    public boolean hasOrgList() {
+        return getORG_LIST_OUT() != null;
+    }
+
+    /**
+     * Tells whether an error reply has been set. It reports only presence; what the reply says is
+     * left to the caller.
+     */
+    public boolean hasErrorReply() {
+        return getERR_OUT() != null;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 277;
